A group configuration request must always carry an ITUD node, even when the caller has no reason to touch the group's integrated-user settings. If ITUD is left out, the group step fails with a null reference and the reply reports failure. By then the server-wide database step may already have replaced the pool. Tools that only want to change admins or the group's data source should be able to omit ITUD. In that case the group's current integrated-user settings, including their verified state, should stay exactly as they are. Requests that do send ITUD must behave as today.

Today applyConfig reads the integrated-user part of the request unconditionally. It calls `mp.getChild("ITUD")` and immediately calls `.get("eab")` on the result. Elsewhere in this class, `getChild` returning null is the normal way a missing node shows up: compareNodes tests `stored.getChild(...) == null`, and the flashchat branch checks `um != null`. So a request without ITUD makes the first line of that block throw a NullPointerException. The catch at the bottom of applyConfig turns that into result 2, and the handler answers with "r" set to "1".

That failure comes late. The class comment describes the order: testConnection keeps or replaces the server-wide pool first, and only afterwards does applyConfig run. A caller who leaves out ITUD can therefore get a new global pool and stopped groups, yet still receive a failure reply. It is reasonable for a caller to send only ADMIN and ITGDB, so an absent ITUD should mean "leave the integrated-user settings alone" instead of an error.

I see two ways to do this. One is to fill integratedEnabled, charset and url from `session.getIntegratedSettings()` when ITUD is missing, and let the rest of the method run unchanged. That looks smaller, but the rewrite block always calls `setVerified(false)` and always sets liveUpdate to "Off" in the stored integrated-user-data node. An admin-only change would then quietly reset verification and liveUpdate even though the caller never mentioned integrated users. The other way, which I prefer, is to record whether ITUD was present in a `hasIntegrated` flag and skip everything integrated-user related when it is not. That means no comparison contributing to needsUpdate, no writes into the integrated-user-data node, and no in-memory setters, `setVerified(false)` included.

So the parsing and comparison block moves inside `if (hasIntegrated)`. integratedEnabled, charset and url become locals declared beforehand with neutral defaults, because the later rewrite block refers to them. That is safe because the rewrite block only uses them under the same flag. In the rewrite block, the four puts on the integrated-user-data node and the four calls on `getIntegratedSettings()` go inside `if (hasIntegrated)`. Everything else there stays in its current order: admins, integrated-other-database, auth-url for type 4, Flash, and the save.

Behaviour with ITUD present stays the same, because the same expressions run in the same order. If ITUD is present but lacks "eab", "cs" or "url", `get(...)` still returns null and the method still returns 2, as it does today. I am deliberately not making individual ITUD parameters optional. A half-filled ITUD is more likely a caller mistake than an intent to keep settings, and each parameter would need its own rule.

Two comments also have to follow the change. The applyConfig doc comment says needsUpdate becomes 1 when "the integrated-user settings differ"; it should say this only applies when ITUD is sent. The class comment says applyConfig updates the group's integrated-user settings, and it should say that this happens only when ITUD is present.

Here is an example. Take a request with no ITUD, an ADMIN list matching the group's users with the same passwords, Flash already enabled, and ITGDB "m" of 0 for a group whose database type is 0. Today, applyConfig throws at the ITUD read and returns 2, so the reply carries "r"="1". With the change, the dbType 0 branch gives result 1 and needsUpdate stays 0, so nothing is rewritten and the reply carries "r"="0". Now change one admin password in that request. Today it still fails the same way. With the change, needsUpdate becomes 1 and the rewrite runs, rebuilding the admins. The integrated-user-data node and the verified flag are left exactly as they were.

A test should cover four cases. First, a request without ITUD succeeds when nothing else differs. Second, without ITUD but with a changed admin, the stored integrated-user-data values, including liveUpdate, and `getIntegratedSettings().setVerified` are untouched. Third, a request with ITUD and a different url still sets needsUpdate and writes the node. Fourth, an ITUD missing "cs" still yields a failure reply.

@@ -2,7 +2,8 @@
  * Applies a database and group configuration request and replies with a clone of it whose "r" is
  * "0" on success or "1" on any failure. testConnection keeps or replaces the server-wide database
  * pool, lookupSession then finds or reloads the named group, and applyConfig updates that group's
- * admins, integrated-user settings and own data source. testConnection and applyConfig return 0
+ * admins, integrated-user settings (only when an ITUD node is sent) and own data source.
+ * testConnection and applyConfig return 0
  * for changed, 1 for already matching and 2 for failure, catching their own exceptions;
  * compareNodes decides what already matches.
  */
@@ -148,8 +149,10 @@
     /**
      * Returns 0/1/2 for the group's own data source, chosen by ITGDB's "m". needsUpdate separately
      * becomes 1 when Flash is off, an admin is new or has a changed password, no admins are sent
-     * while the group has users, or the integrated-user settings differ. Example: an unchanged
-     * type gives result 1, yet one changed admin password still forces the rewrite below.
+     * while the group has users, or an ITUD node is sent and its integrated-user settings differ.
+     * Without ITUD the group's integrated-user settings, verified state included, are kept as
+     * they are. Example: an unchanged type gives result 1, yet one changed admin password still
+     * forces the rewrite below.
      */
     private int applyConfig(Group session, MessageParams mp) {
     	int result = 2;
@@ -179,14 +182,23 @@
             else if (session.getUserCount() > 0)
                 needsUpdate = 1;
 
-            boolean integratedEnabled = (im = mp.getChild("ITUD")).get("eab").getValue().equalsIgnoreCase("1");
-            String charset = im.get("cs").getValue();
-            String url = im.get("url").getValue();
-
-            if (session.getIntegratedSettings().isEnabled() != integratedEnabled
-            		|| !session.getIntegratedSettings().getAuthUrl().equalsIgnoreCase(url)
-            		|| !session.getIntegratedSettings().getCharset().equalsIgnoreCase(charset))
-                needsUpdate = 1;
+            // Without an ITUD node the group's integrated-user settings are left as they are and
+            // play no part in needsUpdate.
+            boolean hasIntegrated = (im = mp.getChild("ITUD")) != null;
+            boolean integratedEnabled = false;
+            String charset = null;
+            String url = null;
+
+            if (hasIntegrated) {
+                integratedEnabled = im.get("eab").getValue().equalsIgnoreCase("1");
+                charset = im.get("cs").getValue();
+                url = im.get("url").getValue();
+
+                if (session.getIntegratedSettings().isEnabled() != integratedEnabled
+                		|| !session.getIntegratedSettings().getAuthUrl().equalsIgnoreCase(url)
+                		|| !session.getIntegratedSettings().getCharset().equalsIgnoreCase(charset))
+                    needsUpdate = 1;
+            }
 
             int dbType = Integer.parseInt((im = mp.getChild("ITGDB")).get("m").getValue());
             DatabasePool dp = null;
@@ -286,14 +298,19 @@
                     }
 
                     sc.addChild(un);
-                    (im = sm.getChild("integrated-user-data")).put("enable", integratedEnabled ? "On" : "Off");
-                    im.put("charset", charset);
-                    im.put("url", url);
-                    im.put("liveUpdate", "Off");
-                    session.getIntegratedSettings().setEnabled(integratedEnabled);
-                    session.getIntegratedSettings().setCharset(charset);
-                    session.getIntegratedSettings().setAuthUrl(url);
-                    session.getIntegratedSettings().setVerified(false);
+
+                    // The stored and in-memory integrated-user settings change only when ITUD was sent.
+                    if (hasIntegrated) {
+                        (im = sm.getChild("integrated-user-data")).put("enable", integratedEnabled ? "On" : "Off");
+                        im.put("charset", charset);
+                        im.put("url", url);
+                        im.put("liveUpdate", "Off");
+                        session.getIntegratedSettings().setEnabled(integratedEnabled);
+                        session.getIntegratedSettings().setCharset(charset);
+                        session.getIntegratedSettings().setAuthUrl(url);
+                        session.getIntegratedSettings().setVerified(false);
+                    }
+
                     (im = sm.getChild("integrated-other-database")).setValue(((String)ChatApp.dbModeNames.get(String.valueOf(dbType))).toString());
 
                     if (dbType == 4) {
